Each upload round does more work than it needs to, and this path runs often from the timer and the in-memory cache triggers. In the test configuration, a successful upload reads the same rows from the database a second time just to log them. Clearing the busy flag waits for a main-thread hop, so callers arriving in that window are turned away. The threaded entry point runs blocking database work on the computation pool. The rounds should send, log and delete exactly what they do today with less overhead, and the comments should match.

A round in reportCollectData flushes the pending cache into the database and takes a cut-off with CommonUtils.getCurrentTime(). It reads every row up to that cut-off with getListByTime, converts each CollectInfo into a CollectModel in a fresh ArrayList, and hands the list to ReportSender. On success, an Observable on Schedulers.io() calls reportCollectModelLog() and then deleteListByTime(mCurrentDbTime). The result is then observed on AndroidSchedulers.mainThread(), and only there is isReportCollectData set back to false.

I see three costs in this path that buy nothing. The first is the second query. In the test configuration, reportCollectModelLog() calls getListByTime(mCurrentDbTime) again to print each row, but the round already holds exactly that result in collectInfoList. For a round that read 200 rows, the test build today runs two 200-row reads plus the delete. It only needs one read plus the delete. The re-read can even pick up rows the first read never saw, if anything lands at or before the cut-off in between, and then log them as "report Success" even though they were not sent. Logging the list that was actually sent is cheaper and also closer to what the log line claims.

The second cost is the main-thread hop after the delete. The observer does nothing but write a volatile boolean and log. Routing it through the main looper means the flag stays set for as long as the UI thread is busy. Every call to reportCollectData in that window takes the busy branch, increments mErrorCount and returns without doing any work. Dropping observeOn lets the flag clear on the io thread right after the delete completes. The ordering the comment relies on still holds: the flag clears only after deleteListByTime returns. Because the field is volatile, the write is visible to whichever thread runs the next round.

The third cost is in reportCollectDataOnThread. It subscribes on Schedulers.computation(), but the work it runs is the database flush, a full read by time, and whatever setup ReportSender does. That is blocking I/O. The computation pool is sized to the CPU count, so parking one of its threads on the database starves other CPU-bound work sharing that pool. Schedulers.io() is the pool meant for this. The observeOn(AndroidSchedulers.mainThread()) there is pure overhead as well. The success consumer is empty and the error consumer only logs. Once both observeOn calls are gone, the AndroidSchedulers import is no longer used, so I drop it.

A smaller point sits in the conversion loop. The size is known from collectInfoList before the loop starts, yet the ArrayList starts at the default capacity. For 200 rows it grows 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight copies. Presizing it to collectInfoList.size() avoids all of them. The contents and their order stay the same.

I considered a cheaper-looking alternative: peeking at isReportCollectData in reportCollectDataOnThread and skipping the scheduling when a round is busy. But then those skipped calls would no longer count toward mErrorCount. That count is what lets the 51st skipped call force the flag off, so skipping would change the recovery behaviour. Calling reportCollectData directly instead would risk blocking the caller's thread on the class lock while another thread holds it for the flush. So the entry point keeps scheduling every call and only changes which pool it uses. I also leave the getDao calls alone. I cannot hold the DAO in a typed local without knowing its class, and those lookups are probably cheap anyway.

reportCollectModelLog becomes reportCollectModelLog(List<CollectInfo>). It is private, so no other file depends on its shape. The lambda can capture collectInfoList because that local is assigned exactly once. The method keeps its early return when AppConfig.isTest is false, its null-and-empty guard, and its per-entry null check. The release build therefore still does no logging work at all.

Several comments have to follow. The class header says the timestamp drives a log pass and that the threaded entry point uses the computation scheduler. The mCurrentDbTime javadoc says the cut-off selects the rows to log. The comment above the cleanup explains that logging comes first because it re-reads by the cut-off. The comment in the subscriber says nothing about which thread clears the flag. All four need rewording so that none of them describes the old behaviour.

Nothing a caller relies on changes. TAG, TAG_TIMER, TAG_MEMORY, setTag, reportCollectData, reportCollectDataOnThread and acceptResult keep their signatures. The timer and cache callers still set a tag and call reportCollectData, and CollectManager still just calls reportCollectDataOnThread. Uploaded content, the delete cut-off, the failure path and the busy-counting logic all stay the same.

A test should pin down a few things. With the test configuration on, a successful round queries getListByTime exactly once and still logs one "report Success" line per non-null row sent. deleteListByTime still receives the same cut-off that was used for the read. After the success callback, the busy flag is false once the io work finishes, without any main looper being pumped. When the upload fails, the rows remain in the database and the flag is cleared.

@@ -3,10 +3,10 @@
  * rows, using a static busy flag so that calls made while a round is in flight return early.
  * reportCollectData flushes the pending cache, checks the network, and reads rows up to a captured
  * timestamp. It converts those rows to CollectModel and hands them to ReportSender. On success,
- * the same timestamp drives a log pass and a delete on an io thread, and the busy flag is cleared
- * when that work ends; it is also cleared on upload failure. reportCollectDataOnThread runs one
- * round on the computation scheduler, and every caller shares the static TAG that setTag
- * overwrites.
+ * the rows already read are logged and the same timestamp drives a delete on an io thread, and the
+ * busy flag is cleared there when that work ends; it is also cleared on upload failure.
+ * reportCollectDataOnThread runs one round on the io scheduler, and every caller shares the static
+ * TAG that setTag overwrites.
  */
 package cn.lanvabex.lib.collect.service;
 
@@ -31,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,8 +56,8 @@
      */
     private static volatile int mErrorCount = 0;
     /**
-     * Cut-off time for one round: the same value selects rows to upload, selects rows to log after
-     * success, and selects rows to delete, so the read and the delete agree.
+     * Cut-off time for one round: the same value selects rows to upload and selects rows to
+     * delete after success, so the read and the delete agree.
      */
     private static volatile long mCurrentDbTime = 0;
 
@@ -132,7 +131,8 @@
         }
 
         LogUtils.logD(TAG, "reportCollectData  db get count " + collectInfoList.size());
-        ArrayList<CollectModel> collectModelList = new ArrayList<>();
+        // Sized up front so a large batch is converted without repeated array growth.
+        ArrayList<CollectModel> collectModelList = new ArrayList<>(collectInfoList.size());
         for (CollectInfo collectInfo : collectInfoList) {
             CollectModel collectModel = CollectModel.changeToModel(collectInfo);
             collectModelList.add(collectModel);
@@ -151,11 +151,11 @@
             public void onResponseSuccess(BaseResponseModel response) {
                 LogUtils.logD(TAG, "reportCollectData  report_success_end-------------------");
 
-                // Logging runs before the delete because reportCollectModelLog re-reads the rows
-                // by the same cut-off; the delete runs on an io thread off the callback's thread.
+                // Logging walks the rows this round already read and sent, so no second query by
+                // the cut-off is needed; the delete runs on an io thread off the callback's thread.
                 ObservableOnSubscribe<String> observableOnSubscribe = emitter -> {
                     //上报成功开始插入本地数据log
-                    reportCollectModelLog();
+                    reportCollectModelLog(collectInfoList);
                     //上报成功后 按照上报时间删除数据
                     CollectDbProvider.getDao(CollectManager.getApplication()).deleteListByTime(mCurrentDbTime);
                     LogUtils.logD(TAG, "reportCollectData  DB_clear_end-------------------");
@@ -165,10 +165,10 @@
 
                 Observable.create(observableOnSubscribe)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                            // The flag clears only after the delete, so the next round cannot
-                            // re-read rows that were already uploaded but not yet removed.
+                            // The flag clears on the io thread right after the delete, without
+                            // waiting for the main thread, so the next round cannot re-read rows
+                            // that were already uploaded but not yet removed.
                             isReportCollectData = false;
                             LogUtils.logD(TAG, "reportCollectData  end-------------------");
                         }, throwable -> {
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Runs one round off the caller's thread on the computation scheduler, with the tag switched
-     * to TAG_TIMER first.
+     * Runs one round off the caller's thread on the io scheduler, since the round blocks on the
+     * database, with the tag switched to TAG_TIMER first.
      */
     public static void reportCollectDataOnThread() {
         ObservableOnSubscribe<String> observableOnSubscribe = emitter -> {
@@ -206,8 +206,7 @@
         };
 
         Observable.create(observableOnSubscribe)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                 }, throwable -> {
                     LogUtils.logE(TAG, throwable != null ? throwable.toString() : "");
@@ -220,13 +219,12 @@
         LogUtils.logE(TAG, throwable != null ? throwable.toString() : "");
     }
 
-    private static void reportCollectModelLog() {
-        // Only the test configuration logs each uploaded row; it reads the rows with the same
-        // cut-off before they are deleted and skips null entries.
+    private static void reportCollectModelLog(List<CollectInfo> collectInfoList) {
+        // Only the test configuration logs each uploaded row; it walks the rows this round sent
+        // instead of querying them again, and skips null entries.
         if (!AppConfig.isTest) {
             return;
         }
-        List<CollectInfo> collectInfoList = CollectDbProvider.getDao(CollectManager.getApplication()).getListByTime(mCurrentDbTime);
 
         if (collectInfoList != null && collectInfoList.size() > 0) {
             for (int i = 0; i < collectInfoList.size(); i++) {
